Category rows in the update-interest list cannot be collapsed. Every bind forces the row's visible flag to true and hides the category header. As a result the grid is always open, and the header tap that reports the requested state to the FilterItemClick can never happen. Long category lists are tedious to scroll through.

Screens should be able to ask for tappable headers, with each category's grid opening or closing according to its flag. They also need a simple way to expand or collapse one category or all of them. Existing screens that build the adapter as they do today must look and behave exactly as before.

Today onBindViewHolder reads the UpdateInterest for the holder's position and sets the name text. It then calls updateInterest.setVisible(true) and sets ll_category_name to View.GONE before it checks isVisible(). The check that follows can therefore only ever take the VISIBLE branch, so rc_interest_sub_category is always shown. The click listener on ll_category_name is still attached and would send the position and !isVisible() to the FilterItemClick. Because that view is gone, though, nobody can tap it. The collapse plumbing is all there, but the two forced lines switch it off unconditionally.

I do not want to drop those two lines outright. The only caller I know of is UpdateInterestActivity, which builds the adapter with the four-argument constructor and passes itself as the context and both listeners. That screen is designed around the always-open layout. Changing the behaviour under it would break the requirement that existing screens stay as they are. So the collapsible behaviour becomes an option, held in a new boolean field. The existing constructor keeps its signature and delegates to a new five-argument constructor with false, so it produces exactly today's behaviour. The new constructor stores the same four references and also the flag.

In onBindViewHolder the forced lines move into the false branch of a check on that field, unchanged, including their comment. In the true branch the item's visible flag is left as the item carries it, and ll_category_name is set to View.VISIBLE. Setting it explicitly matters because holders are recycled and the layout's own default for the header is something I would still have to check. If a screen switches modes at runtime, a holder last bound in the default mode would carry GONE otherwise. The existing isVisible() check then drives the grid without change, which is what makes the flag meaningful again.

The tap handler already reads position and flag at tap time, so it needs no logic change. Its comment, however, claims the flag is always true after binding and that the listener therefore passes false. That stops being true in collapsible mode, so the comment has to be corrected. The new comment says the header is only on screen in collapsible mode, that it passes the opposite of the row's current flag, and that the FilterItemClick decides whether to apply it.

The FilterItemClick only reports a request; the adapter does not flip the flag itself. I keep that contract, because the class comment describes it and the activity probably relies on it as a filter-style callback. A handler that wants the obvious toggle should not have to reach into the list and work out the notify call itself. So I add a public method that sets one category's flag and calls notifyItemChanged for that position. I add a second that sets every item's flag and calls notifyItemRangeChanged(0, getItemSize()). I also add a getter and a setter for the mode. The setter returns early when the value does not change, and otherwise rebinds every row so headers and grids match the new mode.

These notify calls assume that LCBaseAdapter is a RecyclerView.Adapter underneath. That is very probably so, given that it takes LCBaseViewHolder in onBindViewHolder, calls super, and that the holder offers getBindingAdapterPosition. It still has to be checked when compiling.

The single-category method guards its position against the list bounds. The reason is concrete: the listener sends holder.getBindingAdapterPosition() at tap time. For a holder that has just been detached from the adapter that can be RecyclerView.NO_POSITION, which is -1. Forwarding that straight into updateInterests.get or setVisible would throw. A position outside the range therefore does nothing.

The expand-all method writes the flag even in the default mode. That is harmless, because every bind there overwrites it with true anyway. It keeps the method's effect predictable if the screen switches to collapsible mode afterwards. The field comment on updateInterests says this class writes only each item's visible flag. That remains true, but I extend it to name where the writes happen: on bind in the default mode, and through the new expand methods.

I considered an alternative the code seems to invite: simply obeying whatever flag the items carry, with no mode at all. That would silently collapse every category on the existing screen, because the flag's default value for freshly parsed items is probably false. It would also show headers the current layout deliberately hides. Keeping the mode explicit avoids that.

Another option is to skip building the nested InterestSubCategoryAdapter for collapsed rows. It would save a little work, but it complicates recycling for little gain. setSubCategoryAdapter already rebuilds on every bind, so a collapsed row that is expanded later gets its grid on that rebind either way.

There is one edge case around switching modes. In the default mode, rows that have been bound have had their flag forced to true, while rows never bound keep the flag they arrived with. Calling setCollapsible(true) alone could therefore leave a mix of open and closed rows. The setter's comment tells callers to follow it with the expand-all method when they want a uniform starting state. I do not silently reset flags in the setter, since a screen may have prepared them deliberately.

Two examples show the difference. Take an item whose visible flag is false. With the four-argument constructor, binding sets the flag to true, the header is GONE and the grid is VISIBLE, exactly as now. With collapsible set to true, the same bind leaves the flag false, shows the header and hides the grid. A tap on the header sends the position and true. If the handler then calls the single-category method with that position and true, the row rebinds with the grid visible, and the next tap sends false.

A second example uses the guard. If the handler passes -1, or a position equal to the list size, the method returns without touching the list or notifying.

A test should pin down several things. The four-argument constructor must still force the flag to true and hide the header. Collapsible mode must leave the flag alone and show the header. The tap must send the inverse of the current flag. The single-category method must ignore out-of-range positions. The expand-all method must write every item's flag.

The class comment at the top also needs a short addition describing the two modes. It currently explains header taps as if they could happen, without saying that they only can when the header is shown.

@@ -6,6 +6,11 @@
  * to the UpdateInterestItemClick handed to each nested InterestSubCategoryAdapter. Taps on a
  * category header go to the FilterItemClick with the row position and the inverse of that row's
  * visible flag.
+ *
+ * By default every row is expanded: each bind forces the visible flag to true and hides the
+ * header, so header taps cannot happen. In collapsible mode, chosen through the five-argument
+ * constructor or setCollapsible, the header is shown and each row's grid follows the visible flag
+ * the item carries; setCategoryExpanded and setAllExpanded change those flags and rebind rows.
  */
 package com.drarivia.leisure.leisurecare.ui.activities.activitiesadapter;
 
@@ -40,7 +45,8 @@
     Context context;
     /**
      * Held by reference as passed in; items are read by index, and this class writes only each
-     * item's visible flag.
+     * item's visible flag, on bind in the default mode and through setCategoryExpanded and
+     * setAllExpanded.
      */
     ArrayList<UpdateInterest> updateInterests;
     /**
@@ -54,21 +60,82 @@
     FilterItemClick filterItemClick;
 
     /**
+     * When false, every bind forces the row's visible flag to true and hides the header. When
+     * true, the header is shown and the grid follows the flag the item already carries.
+     */
+    boolean collapsible;
+
+    /**
      * Stores the references without copying, so later changes to the caller's list show up only
-     * when rows are rebound.
+     * when rows are rebound. Rows are always expanded and headers hidden, the same as the
+     * five-argument constructor with collapsible set to false.
      */
     public UpdateInterestBaseAdapter(ArrayList<UpdateInterest> updateInterests, Context context, UpdateInterestItemClick activityItemsClick,FilterItemClick filterItemClick) {
+        this(updateInterests, context, activityItemsClick, filterItemClick, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with collapsible set to true the category
+     * headers are shown and tappable, and each row's grid is shown only while its visible flag
+     * is true.
+     */
+    public UpdateInterestBaseAdapter(ArrayList<UpdateInterest> updateInterests, Context context, UpdateInterestItemClick activityItemsClick, FilterItemClick filterItemClick, boolean collapsible) {
 
         this.context = context;
         this.activityItemsClick = activityItemsClick;
         this.updateInterests = updateInterests;
         this.filterItemClick = filterItemClick;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getItemSize() {
         // A null list would throw here on the first layout pass.
         return updateInterests.size();
+    }
+
+    /**
+     * Whether category headers are shown and rows follow their visible flag.
+     */
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Switches between the always-expanded default and collapsible mode, rebinding every row.
+     * Flags are left as they are; rows bound in the default mode carry true, so call
+     * setAllExpanded afterwards for a uniform starting state.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyItemRangeChanged(0, getItemSize());
+    }
+
+    /**
+     * Sets one category's visible flag and rebinds its row. Positions outside the list, such as
+     * the no-position value a detached holder reports, are ignored. Only visible on screen in
+     * collapsible mode.
+     */
+    public void setCategoryExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemSize()) {
+            return;
+        }
+        updateInterests.get(position).setVisible(expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets every category's visible flag and rebinds all rows. Only visible on screen in
+     * collapsible mode, since the default mode forces the flag to true on each bind.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (UpdateInterest updateInterest : updateInterests) {
+            updateInterest.setVisible(expanded);
+        }
+        notifyItemRangeChanged(0, getItemSize());
     }
 
     @Override
@@ -87,10 +154,16 @@
         UpdateInterest updateInterest = updateInterests.get(holder.getBindingAdapterPosition());
 
         vh.tv_category_name.setText(updateInterest.getCategoryName());
-        // The flag is set to true on each bind before it is checked, so the grid below is shown
-        // and the header row is hidden.
-        updateInterest.setVisible(true);
-        vh.ll_category_name.setVisibility(View.GONE);
+        if (collapsible) {
+            // The flag is left as the item carries it, and the header stays on screen so it can
+            // be tapped to ask for the opposite state.
+            vh.ll_category_name.setVisibility(View.VISIBLE);
+        } else {
+            // The flag is set to true on each bind before it is checked, so the grid below is
+            // shown and the header row is hidden.
+            updateInterest.setVisible(true);
+            vh.ll_category_name.setVisibility(View.GONE);
+        }
 
         if (updateInterest.isVisible()) {
             vh.rc_interest_sub_category.setVisibility(View.VISIBLE);
@@ -102,8 +175,10 @@
         setSubCategoryAdapter(vh, updateInterest.getArrayList());
 
         vh.ll_category_name.setOnClickListener(view -> {
-            // Position and flag are read when the tap happens, not at bind time; with the flag
-            // true after binding, this passes false.
+            // Position and flag are read when the tap happens, not at bind time. The header is
+            // only shown, and so only tappable, in collapsible mode, where this passes the
+            // opposite of the row's current flag; the FilterItemClick decides whether to apply
+            // it, for example through setCategoryExpanded.
             filterItemClick.onFilterItemClick(holder.getBindingAdapterPosition(), !updateInterest.isVisible());
 
         });
